A predefined text can only be shortened by cutting at an exact character count. That leaves words in half, gives no sign that anything is missing, and carries line breaks into places that show a single row, such as lists and selectors.

We want a short one-line form of the text that fits a given length, keeps whole words where possible and shows when something was left out, with the mark open to choice. Screens should also be able to ask whether the whole text fits. Existing ways of reading the text must give exactly what they give today.

The only shortening by length on this entity is getTexto(int longitud). When the text is longer than longitud it returns texto.substring(0, longitud), and otherwise it returns getTexto() untouched. That is a raw cut: it knows nothing about words, it leaves no trace that something was dropped, and whatever line breaks sit inside the first longitud characters come along with it.

Take texto "Gracias por su compra", which has 21 characters, and longitud 16. Today the result is "Gracias por su c". Someone reading that in a list cannot tell whether the stored text really ends in a stray letter or was shortened. A predefined text is something people pick from among others by its beginning, so a readable beginning matters more here than filling the last character.

Line breaks are the second half of the problem. With "Hola,", two line feeds, two spaces and then "buenos días", the stored text has 20 characters. getTexto(18) gives back the greeting, both line feeds, the indentation and "buenos dí". Four of the 18 characters go on layout that a single row has no use for, and the last word is lost although the words themselves would have fitted.

I don't want to change getTexto(int) itself. Its contract is a plain cut, and a caller may depend on the exact prefix, for instance to fill a field of fixed width. Adding a mark or moving the cut would quietly alter what such callers receive. The summary therefore becomes a separate method, getTextoResumido, and the comment in getTexto(int) gains a pointer to it so the next person picks knowingly.

I also rule out another getTexto overload with a boolean or a suffix. The name already carries several meanings depending on its arguments, and a call such as getTexto(16, true) tells the reader little. A distinct name says what comes back, and it leaves overload resolution for present calls alone.

The work splits in two. First the text is put on one line: every run of whitespace becomes one space and the ends are trimmed. If that line fits in longitud it is returned whole, with no mark, because nothing but layout was dropped. For the greeting above the line is "Hola, buenos días", 17 characters, so with longitud 18 the whole phrase comes back where the raw cut loses part of it.

Only when the line doesn't fit does the cut come in. The mark counts towards longitud, since a caller who asks for 16 characters has room for 16. For "Gracias por su compra" and 16, the default three dots leave 13 characters for text. Index 13 is the "u" of "su", the last space at or before it is at 11, and the result is "Gracias por...", 14 characters. With longitud 17 the limit is 14, which is exactly the space after "su", so the whole word stays and the result is "Gracias por su...", 17 characters. Searching backwards from the limit inclusive covers both cases without a special branch.

A single word longer than the space available has no blank to fall back to. Returning nothing but the mark would be useless, so there the word is cut at the limit: "Anticonstitucional" with 10 gives "Anticon...". In that branch I step back one position if the limit falls between the two halves of a surrogate pair, because half a pair displays as a broken character. The branch that cuts at a space can't have that problem.

Very small lengths need a rule as well. If the mark is as long as longitud or longer, there is no room for text beside it, so I drop the mark and keep the text: "Gracias por su compra" with 3 gives "Gra". With 4 there is room for one letter and the dots. A zero or negative longitud gives an empty string. getTexto(int) throws from substring on a negative length when there is text, and that stays so, but a summary meant for display has no reason to fail over a column with no room.

The mark is a parameter in a second form of the method, with three dots as the default. A screen may prefer the single ellipsis character, and with that mark and 16 the same example keeps one more word, "Gracias por su…". A null mark is treated as no mark, which is a reasonable way to ask for a cut at a word without decoration. I leave punctuation before the mark alone, since deciding which signs to strip is a matter of taste that the caller can settle.

A row that shows a shortened text usually wants to know whether to offer the full one. Comparing the summary with getTexto() would mislead, because collapsing line breaks makes them differ even when every word is present. cabeEnUnaLinea(longitud) answers directly, using the same one-line form and the same bound as the summary: for the greeting it is true with 17 and false with 16. Sharing the helper keeps the two from drifting apart.

The texto field starts as null, and the entity factory builds instances with the no-argument constructor, so a fresh object without text is normal. For it the one-line form is the empty string and the summary is too, which spares display code a null. getTexto(int) still falls back to getTexto() in that situation, as now.

This class is a mapped entity, so I take care not to suggest new properties to the persistence layer. The mapping is probably read from no-argument getters, which is why the helper is called textoEnUnaLinea and carries no get prefix, while the new public methods all take arguments. The two new fields are static constants. Nothing stored changes. The whitespace pattern is compiled once because a list may well ask for a summary per row. One thing still to be checked is whether some texts hold markup; if they do, a summary could cut inside a tag, just as the raw cut can today.

Tests should pin the exact strings for 16 and 17, since that pair fixes both the backward search and the inclusive limit. Beyond those, I'd cover the greeting with line feeds at 17 and 16 together with cabeEnUnaLinea, the single long word, a surrogate pair astride the limit, lengths 4, 3, 0 and a negative one, null text, and a null mark. A general assertion that the result never exceeds a non-negative longitud is worth having over several lengths, along with one that getTexto(16) still returns "Gracias por su c".

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.textos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +41,18 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TextoPredefinidoDAO extends EntidadPersistenteDAO {
 	
+	/**
+	 * Marca que se añade por defecto al final de un texto resumido.
+	 * 
+	 */
+	private static final String SUFIJO_DE_RESUMEN = "...";
+	
+	/**
+	 * Espacios, tabuladores y saltos de línea seguidos, que en un resumen cuentan como un solo espacio.
+	 * 
+	 */
+	private static final Pattern BLANCOS = Pattern.compile("\\s+");
+	
 	private String texto = null;
 			
 	private TipoDeTextoPredefinidoDAO tipoDeTextoPredefinido = null;
@@ -94,6 +107,18 @@
 	 */
 	public boolean tieneTexto() {
 		return texto != null && !texto.isEmpty();
+	}
+	/**
+	 * Devuelve si el texto, puesto en una sola línea, cabe entero en la longitud especificada.
+	 * Si cabe, {@link #getTextoResumido(int)} lo devuelve sin omitir ninguna palabra.
+	 * 
+	 * @param longitud Longitud disponible
+	 * 
+	 * @return Verdadero si no hace falta recortar el texto
+	 * 
+	 */
+	public boolean cabeEnUnaLinea(int longitud) {
+		return textoEnUnaLinea().length() <= longitud;
 	}
 	/**
 	 * Devuelve una lista con los textos. 
@@ -126,10 +151,48 @@
 		if (tieneTexto() && getTexto().length() > longitud) {
 			// Cuts at the limit: with texto "abcdef" and longitud 4 the result is "abcd", four
 			// characters. longitud less than 0 makes substring throw, because the end index
-			// becomes negative.
+			// becomes negative. The last word may be left in half and line breaks are kept; use
+			// getTextoResumido for a text that is shown in one line.
 			return texto.substring(0, longitud);
 		}
 		return getTexto();
+	}
+	/**
+	 * Devuelve el texto resumido en una sola línea, con puntos suspensivos si no cabe entero.
+	 * 
+	 * @param longitud Longitud máxima del resumen, incluidos los puntos suspensivos
+	 * 
+	 * @return Texto resumido, o cadena vacía si no hay texto
+	 * 
+	 */
+	public String getTextoResumido(int longitud) {
+		return getTextoResumido(longitud, SUFIJO_DE_RESUMEN);
+	}
+	/**
+	 * Devuelve el texto resumido en una sola línea, sin dejar palabras a medias salvo que
+	 * la primera no quepa entera.
+	 * 
+	 * @param longitud Longitud máxima del resumen, incluido el sufijo
+	 * @param sufijo Marca que se añade solo si se omite parte del texto (null para ninguna)
+	 * 
+	 * @return Texto resumido, o cadena vacía si no hay texto o la longitud no es positiva
+	 * 
+	 */
+	public String getTextoResumido(int longitud, String sufijo) {
+		String linea = textoEnUnaLinea();
+		if (linea.length() <= longitud) {
+			return linea;
+		}
+		if (longitud <= 0) {
+			return "";
+		}
+		// The mark counts towards longitud. When it would leave no room for any text it is
+		// dropped, because the text says more than the mark alone.
+		String marca = "";
+		if (sufijo != null && sufijo.length() < longitud) {
+			marca = sufijo;
+		}
+		return linea.substring(0, posicionDeCorte(linea, longitud - marca.length())) + marca;
 	}
 	/**
 	 * Devuelve un subtexto de un texto entre posiciones.
@@ -442,6 +505,39 @@
 	// texto
 	
 	/**
+	 * Pone el texto en una sola línea, con un único espacio entre palabras.
+	 * 
+	 * @return Texto en una línea, o cadena vacía si no hay texto
+	 * 
+	 */
+	private String textoEnUnaLinea() {
+		if (!tieneTexto()) {
+			return "";
+		}
+		return BLANCOS.matcher(texto).replaceAll(" ").trim();
+	}
+	/**
+	 * Busca dónde cortar una línea para no dejar una palabra a medias.
+	 * 
+	 * @param linea Línea más larga que el límite
+	 * @param limite Número máximo de caracteres que se conservan, mayor que cero
+	 * 
+	 * @return Número de caracteres que se conservan
+	 * 
+	 */
+	private static int posicionDeCorte(String linea, int limite) {
+		// A space exactly at limite means that the last word fits whole.
+		int espacio = linea.lastIndexOf(' ', limite);
+		if (espacio > 0) {
+			return espacio;
+		}
+		// A single word longer than the limit is cut, but never inside a surrogate pair.
+		if (Character.isSurrogatePair(linea.charAt(limite - 1), linea.charAt(limite))) {
+			return limite - 1;
+		}
+		return limite;
+	}
+	/**
 	 * Devuelve el texto inicializado (y/o creado).
 	 * 
 	 * @return {String}
